The grid cell bean only understands the combined "title;desc" form when it is built through its argument constructors. A bean created empty and then filled field by field, as happens with lists of cells, cannot take such a value: setting the title just stores the whole string, semicolon included, and the cell shows it raw. There is also no way to get the combined form back out of a bean. Please let a combined title be applied after construction, using the same rules the constructors use, and let callers read a cell's title and description back in that same form.

Today the ten-argument constructor is the only place that knows about the "title;desc" convention. When the incoming title contains a ';', it splits with limit -1 and takes split[0] as the title and split[1] as the description. Otherwise it stores the title unchanged and leaves desc alone. The nine- and eleven-argument constructors chain into it, so every constructor except the no-argument one gets the split. setTitle just assigns the field. So new GridItemBean(), followed by setTitle("Wealth;Good day"), leaves getTitle() returning "Wealth;Good day" and getDesc() returning null. An adapter that puts getTitle() into a text view shows the semicolon and both halves. A switch on the title, like the one the zodiac screen does, also fails to match.

The gap comes from the rule living inline in one constructor. I want it in exactly one place that both the constructor and a new public setter use, so the two paths cannot drift apart. I am putting it in a private helper, applyTitleWithDesc. Making it private matters: the constructor calls it, and a constructor should not call a method a subclass could override. The public setTitleWithDesc simply forwards to the helper.

I considered making setTitle itself do the split. That changes what existing callers get. Anyone who deliberately stores a title containing ';' through setTitle, or who sets title and desc separately, would suddenly have desc overwritten. A separately named setter keeps setTitle exactly as it is and makes the splitting an explicit choice.

One behaviour needs a decision: what the setter does when the value has no ';'. In the constructor, "leave desc unset" and "set desc to null" are the same, because desc is still null at that point. The eleven-argument constructor only writes its explicit desc after delegation returns. For the setter they differ. Setting "Wealth" on a bean that previously held "Wealth;Good day" should not keep the old "Good day". So the helper clears desc in the no-separator branch. The constructor's result does not change: for title "A" it still ends with title "A" and desc null. The eleven-argument constructor still overwrites desc afterwards, so title "A;B" with desc "X" still gives title "A" and desc "X".

For reading the combined form back, getTitleWithDesc returns the plain title when desc is null. Otherwise it returns the title, a ';' and desc, with a null title treated as empty so the result never contains the text "null". Round trips hold for the usual shapes. "A;B" splits to "A" and "B" and joins back to "A;B". "A;" splits to "A" and "" and joins back to "A;". "A" stays "A". Two cases do not round-trip. "A;B;C" still drops "C", exactly as the constructor always has, so it comes back as "A;B". A null title with desc "X" comes back as ";X", which splits to an empty title rather than null. I think that is acceptable and worth stating in a test rather than hiding.

Apart from the helper and the two new public methods, the only other thing that needs updating is documentation. The file's header comment says only the ten-argument constructor splits titles, so it should mention the setter too. The old inline comments about limit -1 and the no-separator branch move into the helper's doc and get adjusted: the no-separator branch now clears the description instead of leaving it unset. Nothing else changes. Field defaults, the other setters, toString and all current caller lines compile and behave as before.

A test should pin down the following. After new GridItemBean() and setTitleWithDesc("Wealth;Good day"), getTitle() is "Wealth" and getDesc() is "Good day". A following setTitleWithDesc("Wealth") leaves desc null. setTitle("A;B") still stores "A;B" verbatim. The ten-argument constructor with "A;B;C" still yields "A" and "B". The eleven-argument constructor with "A;B" and desc "X" still yields "A" and "X". getTitleWithDesc gives "A;" for title "A" with desc "", and the plain title when desc is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one grid cell: an icon by resource id or URL, a title with an optional description, a
  * link, show flags, ad flags and an item type. The nine- and eleven-argument constructors chain
- * into the ten-argument one, which may split the title into title and description. Only the
- * no-argument constructor keeps the field defaults, such as isShowItem true and itemType TYPE_H5.
+ * into the ten-argument one, which may split the title into title and description; the same
+ * split is available after construction through setTitleWithDesc, and getTitleWithDesc joins the
+ * two back. Only the no-argument constructor keeps the field defaults, such as isShowItem true
+ * and itemType TYPE_H5.
  */
 package com.common.bean;
 
@@ -63,6 +65,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Joins title and description into the "title;desc" form that the constructors and
+     * setTitleWithDesc accept. Without a description the plain title is returned; a null title
+     * with a description is written as an empty title.
+     */
+    public String getTitleWithDesc() {
+        if (desc == null) {
+            return title;
+        }
+        return (title == null ? "" : title) + ";" + desc;
+    }
+
     public GridItemBean(){}
 
     public int getItemType() {
@@ -89,17 +103,7 @@
     public GridItemBean(int iconResId, String iconUrl, String title, String smallIconUrl, boolean isShowItem, boolean isShowSmallIcon, String h5, boolean hasInAd, boolean hasOutAd, int itemType) {
         this.iconResId = iconResId;
         this.iconUrl = iconUrl;
-        if (title != null && title.contains(";")) {
-            // Limit -1 keeps trailing empty parts, so split[1] always exists once a ';' is
-            // present: "A;" gives title "A" and desc "", while "A;B;C" gives title "A", desc "B"
-            // and drops "C".
-            String[] split = title.split(";", -1);
-            this.title = split[0];
-            this.desc = split[1];
-        } else {
-            // Without a ';' the description is left unset here.
-            this.title = title;
-        }
+        applyTitleWithDesc(title);
         this.smallIconUrl = smallIconUrl;
         this.isShowItem = isShowItem;
         this.isShowSmallIcon = isShowSmallIcon;
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Applies a "title;desc" value. Limit -1 keeps trailing empty parts, so split[1] always exists
+     * once a ';' is present: "A;" gives title "A" and desc "", while "A;B;C" gives title "A",
+     * desc "B" and drops "C". Without a ';' the title is taken as is and the description is
+     * cleared, which in the constructor equals leaving it unset.
+     */
+    private void applyTitleWithDesc(String titleWithDesc) {
+        if (titleWithDesc != null && titleWithDesc.contains(";")) {
+            String[] split = titleWithDesc.split(";", -1);
+            this.title = split[0];
+            this.desc = split[1];
+        } else {
+            this.title = titleWithDesc;
+            this.desc = null;
+        }
+    }
+
+    /**
      * No constructor sets indexId, so it stays 0 until setIndexId is called.
      */
     public int getIndexId() {
@@ -142,6 +163,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets title and description from the "title;desc" form the constructors accept, for beans
+     * filled after construction. Unlike setTitle, it always replaces the description too.
+     */
+    public void setTitleWithDesc(String titleWithDesc) {
+        applyTitleWithDesc(titleWithDesc);
     }
 
     public String getSmallIconUrl() {
